getAppHeaders takes the signature's time straight from the device clock. On a phone whose clock is an hour off, every signed request carries a time that is an hour off, and a server that checks the age of a signature will probably refuse it. The user has no hint as to why.

Code that has received a server response should be able to report the response's Date, and later signatures should then follow the server's clock. Until a usable date is reported, and on devices whose clock is already right, the headers must stay as they are today.

Today getAppHeaders computes timestamp as System.currentTimeMillis() / 1000L and puts it in the time header. By its own comment, the sign value covers the udid, that same time and the app secret. The device clock is therefore the only source of time, and nothing here can learn that it is wrong. ChatHttpHelper, DocChatHttpHelper, OpenAiHttpHelper and ECommerceHelper all call getAppHeaders, so one wrong clock affects all of their signed requests at once.

The correction has to happen before the string is built, because the header and the signature must contain the same time. I keep one number, serverTimeOffset, which is the server clock minus the device clock in milliseconds, and add it to System.currentTimeMillis() before dividing by 1000L. It starts at 0, so until something is reported the expression gives exactly what it gives now. The header names, the unit and the signing stay the same.

The server's time can come from the standard HTTP Date header, so no extra endpoint is needed. This object only builds bodies and headers and never sees a response, so the caller has to hand the header over. I add syncServerTime(date, sentAt, receivedAt), which takes plain values: the callers go through different HTTP clients, and a parameter of one client's response type would shut the others out. Asking a time service from inside getAppHeaders would be worse, because it would turn a cheap synchronous getter into a network call.

The server writes Date somewhere between sending and receiving, so I compare it with the midpoint of the two device readings. Two errors remain: at most half the round trip, and up to one second because Date has whole seconds only. If the measured offset is within the sum of those two, the device clock may well be right, and I store 0. That keeps a healthy phone signing with its own clock instead of wobbling by a fraction of a second after each response.

Take a phone that is one hour fast. It sends at 1700003600000 and receives at 1700003600400, with the Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 in epoch seconds. The midpoint is 1700003600200, so the offset is -3600200, far outside the margin of 1200. When the device clock reads 1700003610000, the present code sends time "1700003610". The new code sends "1700000009", which is one second behind the true time because of the rounding in Date and the midpoint estimate.

Now take a correct phone that gets the same Date, sends at 1700000000300 and receives at 1700000000700. The midpoint is 1700000000500 and the offset is -500, again with a margin of 1200, so 0 is stored. The time header is then the same as under the present code.

Several inputs must not disturb a known offset. A missing or unreadable date makes parseHttpDate return null, and syncServerTime returns without storing anything. If receivedAt is smaller than sentAt, the clock was set back during the request and the sample is useless, so it is ignored too. A very slow response has a wide margin and can reset a small genuine offset to 0; the next quick response restores it, which I accept. A cached response carries an old Date and would produce a false offset, so the comment tells callers to pass only responses that come from the server itself. If the user corrects the clock later, the stored offset is wrong until the next report.

Parsing needs a fixed Locale.US, because the day and month names in the header are English whatever the phone's language is. SimpleDateFormat is not thread-safe, so parseHttpDate creates one per call instead of sharing it. Parsing with a ParsePosition gives null for bad text, so no exception has to be caught. Responses probably arrive on background threads while other threads build headers, so serverTimeOffset is @Volatile. It is a single independent value, and no lock is needed.

Tests should pin both numeric cases above, the first by checking that the time header is about an hour below the device clock. They should also check that null, garbage and a reversed pair of readings keep an earlier offset. The offset lives in an object, so each test has to end with a sample that brings it back to 0. What remains is for the HTTP helpers to call syncServerTime after their responses. Until they do, their headers do not change. HeaderInterceptor probably still signs with the device clock and should be checked separately.

@@ -5,11 +5,22 @@
 import com.prilaria.writing.chat.ChatGPTBot
 import com.prilaria.writing.user.config.Config
 import com.prilaria.writing.user.helper.UserHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Request bodies and headers for the maker's servers that are called with OkHttpUtils or Net.
  */
 object HttpRequestHelper {
+
+    /** The form of the Date header of an HTTP response: English names, always GMT. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /** Server clock minus device clock in milliseconds; 0 until syncServerTime finds a difference. */
+    @Volatile
+    private var serverTimeOffset = 0L
 
     /**
      * The form body the chat server reads: the user fields (uid, appId, vt, token) encrypted under
@@ -43,11 +54,12 @@
 
     /**
      * The app's signature, as HeaderInterceptor signs the user-server requests: time (epoch
-     * seconds), appid, udid, and sign over udid + time + app secret.
+     * seconds), appid, udid, and sign over udid + time + app secret. The time is the device's,
+     * corrected by what syncServerTime has learned of the server's clock.
      */
     @JvmStatic
     fun getAppHeaders(): Map<String, String> {
-        val timestamp = (System.currentTimeMillis() / 1000L).toString()
+        val timestamp = ((System.currentTimeMillis() + serverTimeOffset) / 1000L).toString()
         val udid = UserHelper.getUdid()
         val headers = LinkedHashMap<String, String>()
         headers["time"] = timestamp
@@ -55,6 +67,25 @@
         headers["udid"] = udid
         headers["sign"] = Security.getInstance().encrypt.doFinal(udid + timestamp + Config.getAppSecret(), true)
         return headers
+    }
+
+    /**
+     * Learns the server's clock from the Date header of a response, for the time in getAppHeaders.
+     * sentAt and receivedAt are System.currentTimeMillis() just before the request and just after
+     * its response. Only for a response from the server itself: a cached one has an old date.
+     * A missing or unreadable date changes nothing.
+     */
+    @JvmStatic
+    fun syncServerTime(date: String?, sentAt: Long, receivedAt: Long) {
+        val serverTime = parseHttpDate(date) ?: return
+        if (receivedAt < sentAt) {
+            // the device clock was set back in between
+            return
+        }
+        val offset = serverTime - (sentAt + receivedAt) / 2
+        // half the round trip, and the second that Date is rounded to
+        val margin = (receivedAt - sentAt) / 2 + 1000L
+        serverTimeOffset = if (offset in -margin..margin) 0L else offset
     }
 
     /**
@@ -71,4 +102,15 @@
         }
         return headers
     }
+
+    /** The epoch milliseconds of an HTTP date, or null when it is missing or unreadable. */
+    private fun parseHttpDate(date: String?): Long? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
 }
